While the goal-set limit check is running, the create menu item can still be chosen, so a second tap starts another check and may open the edit screen twice. Create should be unavailable until the check finishes, then usable again. Browse should stay available.

Choosing createGoalSet calls setLoading(true) and then GoalFormatter.checkGoalSetLimit, whose callback calls setLoading(false) and, on a true result, opens the edit screen. setLoading stores the flag and switches the progress bar, but nothing in it touches the menu. The item therefore stays enabled during the wait, and each further tap starts its own check with its own callback.

The loading flag already describes exactly this period, so I want the menu to follow it. onPrepareOptionsMenu is the right hook: it runs after the menu is created, and it can set the enabled state of the create item from loading. setLoading then has to call invalidateOptionsMenu so that the state is applied again at both ends of the check. I could instead return early from the create branch when loading is true, but then the item would look usable and silently ignore taps. Disabling only that one item leaves browse as it is.

Take two taps on create while the first check is pending, with both results true. Today checkGoalSetLimit is called twice and two edit screens are opened. With the change, the first tap sets loading to true and isEnabled becomes false once the menu is prepared again, so the second tap does nothing and one screen opens. If the single result is false, loading returns to false, isEnabled becomes true and the user can try again.

The menu is empty when there is no user profile, so findItem can return null and needs a safe call. The activity may also be detached when the callback arrives, which the nullable activity access covers. The item only recovers if checkGoalSetLimit always calls back, including on failure; it probably does, since the progress bar already depends on it, but that should be checked. Two comments need correcting, because a false result now also enables the item and a missing binding no longer means that only the flag changes. A test should pin down that create is disabled between the tap and the callback, that it is enabled after either result, and that browse stays enabled throughout.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Keeps the create item disabled while a goal-set limit check is running, so that a second tap
+     * cannot start another check. The item is missing when the menu was not inflated.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(ResourceIdsMany.createGoalSet)?.isEnabled = !loading
+    }
+
+    /**
      * Collects the view model's paging flow into state that recomposes as pages load, and each row
      * opens the detail screen for its goal set when tapped.
      */
@@ -146,9 +155,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             ResourceIdsMany.createGoalSet -> {
-                // The progress bar stays visible until checkGoalSetLimit calls back. A true result
-                // opens the edit screen with this fragment as listener, so it can report back
-                // through onGoalSetsChanged. A false result only hides the bar.
+                // The progress bar stays visible and the create item stays disabled until
+                // checkGoalSetLimit calls back. A true result opens the edit screen with this
+                // fragment as listener, so it can report back through onGoalSetsChanged. A false
+                // result only hides the bar and enables the item again.
                 setLoading(true)
                 GoalFormatter.checkGoalSetLimit(context, lifecycleScope) {
                     setLoading(false)
@@ -230,7 +240,9 @@
 
     private fun setLoading(loading: Boolean) {
         this.loading = loading
-        // With no binding, only the flag changes.
+        // The menu is prepared again so that the create item follows the new flag.
+        activity?.invalidateOptionsMenu()
+        // With no binding, there is no progress bar to update.
         binding?.fragmentGoalsLoadingProgressBar?.let {
             it.visibility = if (loading) View.VISIBLE else View.GONE
         }
